On the game card screen a user can swipe a card to another role, and that role becomes the game's main role on save. The choice does not survive binding. When a card is bound again, for example after scrolling away and back, it returns to its first role with a "1/n" indicator, and the recorded choice may be silently replaced. Cards should come back on the role recorded for their game, with a matching indicator. If that role is no longer listed, show the first one. Binding alone must never alter the recorded choice. The locally stored per-game role stays as it is.

The holder's `bind` treats every bind as a fresh start. When the pager adapter already exists it calls `setGameInfo` and then `viewPager.setCurrentItem(0, false)`, and in either case it formats the indicator as "1/%d". Nothing in that path looks at `gameRoleMap`, although the page listener writes the user's pick there. So the map is written and never read back, and a card that leaves the screen and returns has forgotten what the user chose.

The visual reset is the mild half. The page listener does not know whether a page change comes from a finger or from `bind`. When the pager sits on a page other than 0, `setCurrentItem(0, false)` dispatches `onPageSelected(0)` synchronously, and the listener puts the first role into `gameRoleMap`. By then the adapter's `gameInfo` is already the new card's, so that game's entry is the one replaced. The comment beside the put says this is the value the activity later sends as the main role, so scrolling can alter what gets saved.

Take a game whose pager lists role ids [2, 1, 3], the card's own role being 2. The user swipes to position 2: the listener shows "3/3" and stores 3. The card scrolls off, and on return it is bound to a reused holder whose pager stands on page 1. Today `setCurrentItem(0, false)` changes the page, the listener fires, the map entry goes from 3 to 2, and the indicator reads "1/3". The choice is gone.

Now let the same card come back in a brand-new holder. Its pager starts on page 0, so no selection event fires and the map keeps 3, but the card shows role 2 with "1/3". That is arguably more confusing, since the screen says one thing and the value to be sent says another. With the new behaviour both cases give the same result: the lookup finds 3 at index 2, the pager opens page 2, the indicator reads "3/3", and the map still holds 3.

The source of truth should be `gameRoleMap` itself. I could keep a separate map of page positions per game, but a position is fragile: the order of the roles depends on which one is the card's own, so a reloaded card may list them differently. The role id keeps its meaning across a reload. The map is also shared with the activity, so reading it keeps the card and the saved value in step without a second record that could drift.

The lookup has two parts. The pager adapter gets `indexOfRole`, which walks its `roles` list and compares `f_roleId`, because the adapter is what knows the page order. The holder gets `findSelectedPage`, which reads the map entry for the card's `gameId` and asks the adapter for the page. The key is the same `gameId` field that the listener uses for its put, so the boxed key matches, and the value is cast to `Long`, which is what the holder's constructor declares.

Restoring the page is not enough by itself, because the act of restoring also triggers the listener. The subtler case is the refresh inside `setGameInfo`. Every page reports `POSITION_NONE`, and when the pager is told its data changed it clamps its current page to the new count. If the old card stood on page 2 and the new one has two roles, the pager moves to page 1 and dispatches `onPageSelected(1)` with the new card's data. That would put the second role in the map before `bind` gets to read it.

I could read the remembered id before calling `setGameInfo`, then let the final `setCurrentItem` write it back. That happens to work when the restored page differs from the clamped one, but when they are equal no event fires, and whatever the clamp wrote stays only by luck of being the same role. It also still writes during a bind, which can replace an entry the new list does not contain. A `binding` flag is plainer: it is set before the pager is touched, the listener returns at once while it is set, and it is cleared as soon as the page has been chosen.

The flag is safe because these events arrive synchronously. `setCurrentItem` with smooth scrolling off dispatches inside the call, and so does the clamp during a data change. Everything runs on the main thread, so no user swipe can slip in between. The early return for a null item comes before the flag is set, so that path cannot leave the listener muted.

The first bind needs the same treatment as later ones. A holder may be created for a card the user has already swiped, so choosing the page goes after the if/else rather than inside the rebind branch. Calling `setCurrentItem` before the pager's first layout is supported: it records the page and requests a layout. For a card with no entry the index is 0, which is where a fresh pager stands anyway.

The indicator now has to show the opened page in `bind`, and the listener already builds exactly that text. Two copies of the format and the spans would be an invitation to disagree, so I move them into `showPageNumber`, which both call. The formatting stays as it is: the first character is bold and 15dp. Visibility remains in `bind`, since it depends only on the count, and a single role still hides the indicator.

An entry may name a role that the list no longer has. `indexOfRole` then returns 0 and the card opens on its first page. I leave the stale entry alone, because a bind that rewrites the saved choice is the very thing I am getting rid of, and the next swipe replaces it anyway. This does mean that card and map can differ in that one case, which can already happen today in a fresh holder. Whether the activity should prune such entries when it reloads cards is probably its own decision.

The `ConfigStore` value should not follow the restored page. `bind` stores the id of `roles.get(0)`, and the comment there says this is normally the card's own role, so other screens may well rely on that meaning. It therefore keeps using the first role. The activity also calls `updateItems` and `notifyDataSetChanged` on the adapter, and the binds that follow now keep the recorded role on show, which is what a user halfway through arranging cards would expect.

A test should pin the two sides separately. With roles [2, 1, 3] and a map entry of 3, a bind should leave the pager on page 2, show "3/3" and keep the entry at 3, both for a new holder and for one reused from another page. Reusing a holder from page 2 for a two-role game should leave that game's entry untouched. A missing entry and an unknown id should both open page 0. Finally, a page change after the bind must still update the map, which proves that the flag is cleared.

@@ -56,7 +56,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The same map instance the activity owns; view holders write the selected role into it.
+     * The same map instance the activity owns; view holders write the selected role into it and
+     * read it back when a card is bound, so a card reopens on the role chosen for its game.
      */
     private Map gameRoleMap;
 
@@ -133,6 +134,11 @@
         FragmentManager fragmentManager;
         View view;
         Map gameRoleMap;
+        /**
+         * True while bind moves the pager. Page changes made then are not the user's choice, so
+         * the page listener ignores them.
+         */
+        private boolean binding;
 
         public GameCardViewHolder(FragmentManager fragmentManager, View view, Map<Long, Long> gameRoleMap) {
             super(view);
@@ -150,9 +156,11 @@
 
         /**
          * On the first bind it creates the pager adapter and page listener; later binds call
-         * setGameInfo, which reloads the roles for the new card. It then resets the indicator to
-         * "1/count", hidden when there are 0 or 1 roles, and stores the first role's id in
-         * ConfigStore under the gameId.
+         * setGameInfo, which reloads the roles for the new card. It then opens the page of the
+         * role that gameRoleMap holds for the game, or the first page when there is no such role.
+         * The indicator shows the opened page as "n/count", hidden when there are 0 or 1 roles.
+         * Binding never writes gameRoleMap. The first role's id, not the opened one's, is stored
+         * in ConfigStore under the gameId.
          */
         public void bind(GameInfoItem item, RecyclerView.ViewHolder holder, ItemTouchHelper itemDragHelper) {
             if (item == null) {
@@ -160,6 +168,7 @@
                 return;
             }
             List roles;
+            binding = true;
             if (pagerAdapter == null) {
                 pagerAdapter = new CardFragmentPagerAdapter(fragmentManager, item, holder, itemDragHelper);
                 // Keeps up to two pages on each side of the current one alive.
@@ -179,17 +188,17 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (binding) {
+                            // The pager also reports the page it is clamped to when the roles are
+                            // replaced; storing that would overwrite the choice for the new card.
+                            return;
+                        }
                         if (viewPager.getAdapter() instanceof CardFragmentPagerAdapter) {
                             List<Role> gameRoles = ((CardFragmentPagerAdapter) viewPager.getAdapter()).getRoles();
                             GameInfoItem gameInfo = ((CardFragmentPagerAdapter) viewPager.getAdapter()).gameInfo;
                             if (gameRoles != null && !gameRoles.isEmpty()) {
                                 if (position < gameRoles.size()) {
-                                    // Example: position 1 with 3 roles shows "2/3". The spans
-                                    // cover only the first character, making it bold and 15dp.
-                                    SpannableString spStr = new SpannableString(String.format("%d/%d", (position + 1), gameRoles.size()));
-                                    spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-                                    spStr.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    pageIndicator.setText(spStr);
+                                    showPageNumber(position, gameRoles.size());
                                     if (null != gameInfo) {
                                         // This is the value the activity later sends as the game's
                                         // main role.
@@ -202,14 +211,16 @@
                 });
             } else {
                 pagerAdapter.setGameInfo(item);
-                viewPager.setCurrentItem(0, false);
-            }
+            }
+            // A new holder may also be bound to a card whose role was already chosen, so this runs
+            // on the first bind as well.
+            int selectedPage = findSelectedPage(item);
+            viewPager.setCurrentItem(selectedPage, false);
+            binding = false;
+
             roles = ((CardFragmentPagerAdapter) viewPager.getAdapter()).getRoles();
             int count = roles == null ? 0 : roles.size();
-            SpannableString spStr = new SpannableString(String.format("1/%d", count));
-            spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-            spStr.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pageIndicator.setText(spStr);
+            showPageNumber(selectedPage, count);
             if (count == 0 || count == 1) {
                 pageIndicator.setVisibility(View.INVISIBLE);
             } else {
@@ -221,6 +232,29 @@
                 // card's roleId.
                 ConfigStore.getInstance().putStringSync(String.valueOf(item.gameId), String.valueOf(((Role) roles.get(0)).f_roleId));
             }
+        }
+
+        /**
+         * Returns the page of the role that gameRoleMap holds for the card's game. Without an
+         * entry, or when that role is not among the card's roles, it is the first page.
+         */
+        private int findSelectedPage(GameInfoItem item) {
+            Object selectedRoleId = gameRoleMap.get(item.gameId);
+            if (selectedRoleId == null) {
+                return 0;
+            }
+            return pagerAdapter.indexOfRole((Long) selectedRoleId);
+        }
+
+        /**
+         * Example: position 1 with 3 roles shows "2/3". The spans cover only the first character,
+         * making it bold and 15dp.
+         */
+        private void showPageNumber(int position, int count) {
+            SpannableString spStr = new SpannableString(String.format("%d/%d", (position + 1), count));
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            spStr.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pageIndicator.setText(spStr);
         }
     }
 
@@ -306,6 +340,19 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Returns the page that shows the given role, or 0 when the role is not listed. Example:
+         * roles with ids [2,1,3] give 2 for roleId 3 and 0 for roleId 9.
+         */
+        int indexOfRole(long roleId) {
+            for (int i = 0; i < roles.size(); ++i) {
+                if (((Role) roles.get(i)).f_roleId == roleId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public List getRoles() {
             return roles;
         }
